Answers carried from the previous model into a newly set one can land on the wrong question or be lost. Questions are matched only by their own name plus the name of the answer directly above them. Two follow-up questions with the same name under same-named answers of different questions therefore collide. So do same-named questions side by side. One of them silently keeps no previous answer, or receives another branch's answer. Matching should follow each question's full position in the model, so every question keeps its own answers. Questions that merely moved should still be carried over when they can be identified without ambiguity.

Each time `setModel` receives a new model, it copies it and calls `overlay(_lastModel, this.model)` to carry the user's earlier selections and rows across. `overlay` builds two `HashMap<String, Question>` indexes through `createQuestionMap`. The key is the question name, extended with `"," + parentAnswerName` when the question sits directly inside an `Answer`. It then walks the target keys and copies values for every key the source also has. The comments already admit the weakness: with duplicate keys, the question visited later replaces the earlier one.

That is more than a cosmetic gap, because the key holds only one level of context. Take a questionnaire where Q1 and Q2 both have an answer "Yes", and each "Yes" contains a follow-up question named DETAIL. Both follow-ups get the key "DETAIL,Yes". In each map the depth-first walk keeps only the later one, which belongs to Q2. The DETAIL under Q1 in the new copy is never touched, so whatever the user entered there is lost on every `setModel`.

It gets worse when the two models differ. Suppose the new model no longer has Q2 at all. The source map still holds Q2's DETAIL under "DETAIL,Yes". The target map holds Q1's DETAIL under the same key. So `overlay` writes Q2's answer into Q1's follow-up, and the user sees a value they never gave to that question. Same-named siblings have the same problem: two top-level questions both named COMMENT share the key "COMMENT", and only the last one is carried over.

I want each question identified by its full position: the names of every enclosing question and answer, outermost first, ending with its own name. In the example, the two follow-ups become Q1, Yes, DETAIL and Q2, Yes, DETAIL, which no longer collide. The path is a `List<String>` used directly as a `HashMap` key. `ArrayList` has value equality and hashing, so no separator is needed, and a name that contains a comma cannot fake a different path. Questions and answers alternate in the containment tree, so the position of each name already tells which kind it is, and I do not need kind markers. A `null` name is just a `null` element, which `ArrayList` allows. Containers that are neither question nor answer are skipped while walking `eContainer()` upward, so the model root adds nothing.

Even full paths can repeat when two siblings really share a name. Instead of letting the last one win, each index entry now holds a list of questions in the order the depth-first walk meets them. Matched lists are paired by index, first with first and second with second, and any surplus on either side stays untouched. `EcoreUtil.copy` keeps containment order, so an unchanged model pairs every duplicate with its own twin. For the two COMMENT questions, the old code carried over only the second. The new code carries over both.

Stricter matching has a cost. A question whose enclosing question was renamed, or that moved to another branch, no longer finds its path in the source. Under the current code it might still match through the short key. So I keep the old short key, the name or "name,answer", as a second index, built by the same walk. I use it only when the target's path is missing from the source, and only when that key names exactly one question in the source and exactly one in the target. Wherever the old key was unambiguous in both models, a moved question is still matched as before. Wherever it was ambiguous, nothing is guessed.

This fallback cannot apply one source question to two targets. Two questions with the same path have the same name and the same enclosing answer, so they share a short key. If the single source question with that key had a path present in the target, then the single target with that key would be the question at that path. That target's path would then exist in the source, so it would not be in the fallback branch at all. When a target path list holds more than one question, they all share one short key whose target count is above one, so the fallback declines for all of them. Iterating over them is harmless.

I considered a simpler route that the current key format suggests: keep the string keys and just chain every ancestor answer name onto them. That still cannot separate Q1/Yes from Q2/Yes without also adding question names. It also still drops same-named siblings, and a comma-joined string can be ambiguous once names contain commas. Lists of names solve all three at once. I also looked at `setEnable`, which matches case-insensitively and lets the last source win. It is public, it runs before `overlay` when `isFirstQuestionAnswered()` is true, and callers rely on its results, such as PERDAY's enable decision. It is a separate concern, and I leave it alone.

To keep `overlay` readable, the per-pair work moves into its own method. That work is the display-type comparison, the lookup or subject-value test, the `mapUserEntered` or `mapSelected` choice, the replacement of the selection, and the rebuilding of rows. It is the same code, with the display-type check turned into an early return. Its behaviour does not change. A pair with different display types still leaves the target's selections and rows alone. Source selections with no match still leave the target with none. Rows are still rebuilt only when the source has any. The `source == target` guard stays in `overlay` before any indexing.

`createQuestionMap` becomes a method that fills both indexes in one depth-first pass over `eContents()`. A small generic helper appends to a list in a map, creating the list on first use. A second helper computes the path, and a third computes the short key exactly as the old code did. The header comment at the top of the class currently says questions are matched by name qualified with the parent answer's name. That will be false, so it is rewritten to describe path matching, ordered pairing of duplicates and the guarded fallback. The comments inside `overlay` about keys and duplicate replacement are rewritten for the same reason.

Compatibility for callers is straightforward. `setModel`, `getModel`, `getLastModel`, `set_lastModel`, `setEnable` and the dirty and save methods keep their signatures and behaviour. Only private members change. For a flat model with unique top-level names, such as one where KINDS keeps a single selection across `setModel`, every path is a one-element list and matches exactly as the name did before. Such a caller still sees the same selection counts.

Some edge cases need care. A top-level question with a `null` name produced a `null` key before. It now has a path with a `null` element and the same `null` short key, so it matches as before. If the source has three same-named siblings and the target two, the first two pair up and the third source is ignored. If the target has more, its extra ones keep the copied model's values. When both the path and the fallback fail, the target is left exactly as copied. That mirrors today's behaviour for keys missing from the source.

A test should build a model where Q1 and Q2 both have an answer "Yes" holding a follow-up named DETAIL. It should give each a different selection, call `setModel` with a fresh copy, and assert that both follow-ups keep their own selection. A second case removes Q2 from the next model and asserts that Q1's follow-up keeps Q1's value, not Q2's. A third uses two top-level siblings with the same name and checks that each keeps its own answer. A fourth renames an enclosing question around a uniquely named follow-up and checks that the follow-up is still carried over through the short key.

@@ -1,7 +1,10 @@
 /*
  * Viewer that holds its own deep copy of a model. Each time a new model is set, it carries answers
- * from the previous copy into the new one. Questions are matched by name, qualified with the
- * parent answer's name when they are nested under an answer, and only pairs with the same display
+ * from the previous copy into the new one. Questions are matched by their full path, the names of
+ * every enclosing question and answer down to the question itself, and same-named questions on
+ * the same path are paired in document order. A question whose path has no counterpart still
+ * matches by its name, qualified with the parent answer's name when it is nested under an answer,
+ * provided that key names exactly one question in each model. Only pairs with the same display
  * type get their selections and rows copied. Choice selections are remapped to the new question's
  * own answers, while lookup and subject-value answers are recreated as new Answer objects. Dirty
  * state and save do nothing at this level; AbstractionViewer overrides them.
@@ -183,73 +186,102 @@
         if (source == target) { // Same model
             return;
         }
-        // Keys are question names, or "name,answer" for a question held in an answer. With
-        // duplicate keys, the question visited later replaces the earlier one.
-        Map<String, Question> mTarget = new HashMap<String, Question>();
-        Map<String, Question> mSource = new HashMap<String, Question>();
-
-        createQuestionMap(mTarget, target);
-        createQuestionMap(mSource, source);
-
-        // Only target questions whose key also exists in the source are changed; the others keep
-        // the values of the newly copied model.
-        for (String code : mTarget.keySet()) {
-            if (mSource.containsKey(code)) {
-                Question qSource = mSource.get(code);
-                Question qTarget = mTarget.get(code);
-
-                // If the display type differs, the target keeps its own selections and rows.
-                if (qSource.getDisplayType().equals(qTarget.getDisplayType())) {
-
-                    // lookup and subject-value answers are user entered, so
-                    // they are copied instead of mapped to the target choices
-                    boolean lookup = DataModelUtil.isLookupQuestion(qSource)
-                            && DataModelUtil.isLookupQuestion(qTarget);
-                    List<Answer> selected = new ArrayList<Answer>();
-                    // Lookup counts only when both sides are lookup questions, while the
-                    // subject-value test checks just the source type, which equals the target's
-                    // here.
-                    if (lookup
-                            || Display.SUBJECT_VALUES.contains(qSource
-                                    .getDisplayType())) {
-                        selected = mapUserEntered(qSource.getSelected());
-                    } else {
-                        selected = mapSelected(qSource.getSelected(), qTarget
-                                .getAnswer());
-                    }
-                    // Replaces the target's selection outright, so source selections with no match
-                    // leave the target with none.
-                    qTarget.setSelected(selected.toArray(new Answer[selected
-                            .size()]));
-
-                    // Rows are copied only when the source has some; otherwise the target's rows
-                    // stay. If the source has rows, the target's rows are replaced by new rows in
-                    // source order.
-                    if (!qSource.getRow().isEmpty()) {
-                        if (!qTarget.getRow().isEmpty()) {
-                            qTarget.getRow().clear();
-                        }
-                        for (int i = 0; i < qSource.getRow().size(); i++) {
-                            Row sourceRow = qSource.getRow().get(i);
-                            Row targetRow = DatamodelFactory.eINSTANCE
-                                    .createRow();
-                            if (lookup
-                                    || Display.SUBJECT_VALUES.contains(qSource
-                                            .getDisplayType())) {
-                                targetRow.getSelected().addAll(
-                                        mapUserEntered(sourceRow.getSelected()));
-                            } else {
-                                targetRow.getSelected().addAll(
-                                        mapSelected(sourceRow.getSelected(),
-                                                qTarget.getAnswer()));
-                            }
-                            qTarget.getRow().add(targetRow);
-                        }
+        // Each question is indexed by its full path and by its short key, the question name or
+        // "name,answer" for a question held in an answer. Both indexes keep every question under
+        // a key in document order, so duplicates no longer replace one another.
+        Map<List<String>, List<Question>> pTarget = new HashMap<List<String>, List<Question>>();
+        Map<List<String>, List<Question>> pSource = new HashMap<List<String>, List<Question>>();
+        Map<String, List<Question>> sTarget = new HashMap<String, List<Question>>();
+        Map<String, List<Question>> sSource = new HashMap<String, List<Question>>();
+
+        createQuestionMaps(pTarget, sTarget, target);
+        createQuestionMaps(pSource, sSource, source);
+
+        // Only target questions that find a source counterpart are changed; the others keep the
+        // values of the newly copied model.
+        for (Map.Entry<List<String>, List<Question>> entry : pTarget.entrySet()) {
+            List<Question> targets = entry.getValue();
+            List<Question> sources = pSource.get(entry.getKey());
+            if (null != sources) {
+                // Same-named questions on one path are paired in document order; surplus
+                // questions on either side stay unmatched.
+                int count = Math.min(sources.size(), targets.size());
+                for (int i = 0; i < count; i++) {
+                    copyValues(sources.get(i), targets.get(i));
+                }
+            } else {
+                // The path is new, for example because an enclosing question was renamed or the
+                // question moved to another branch. Fall back on the short key, but only when it
+                // names a single question in both models.
+                for (Question qTarget : targets) {
+                    Question qSource = findByShortKey(qTarget, sSource, sTarget);
+                    if (null != qSource) {
+                        copyValues(qSource, qTarget);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Copy the selections and rows of a source question into its matching target question.
+     * 
+     * @param qSource
+     * @param qTarget
+     */
+    @SuppressWarnings("unchecked")
+    private void copyValues(final Question qSource, final Question qTarget) {
+        // If the display type differs, the target keeps its own selections and rows.
+        if (!qSource.getDisplayType().equals(qTarget.getDisplayType())) {
+            return;
+        }
+
+        // lookup and subject-value answers are user entered, so
+        // they are copied instead of mapped to the target choices
+        boolean lookup = DataModelUtil.isLookupQuestion(qSource)
+                && DataModelUtil.isLookupQuestion(qTarget);
+        List<Answer> selected = new ArrayList<Answer>();
+        // Lookup counts only when both sides are lookup questions, while the
+        // subject-value test checks just the source type, which equals the target's
+        // here.
+        if (lookup
+                || Display.SUBJECT_VALUES.contains(qSource
+                        .getDisplayType())) {
+            selected = mapUserEntered(qSource.getSelected());
+        } else {
+            selected = mapSelected(qSource.getSelected(), qTarget
+                    .getAnswer());
+        }
+        // Replaces the target's selection outright, so source selections with no match
+        // leave the target with none.
+        qTarget.setSelected(selected.toArray(new Answer[selected
+                .size()]));
+
+        // Rows are copied only when the source has some; otherwise the target's rows
+        // stay. If the source has rows, the target's rows are replaced by new rows in
+        // source order.
+        if (!qSource.getRow().isEmpty()) {
+            if (!qTarget.getRow().isEmpty()) {
+                qTarget.getRow().clear();
+            }
+            for (int i = 0; i < qSource.getRow().size(); i++) {
+                Row sourceRow = qSource.getRow().get(i);
+                Row targetRow = DatamodelFactory.eINSTANCE
+                        .createRow();
+                if (lookup
+                        || Display.SUBJECT_VALUES.contains(qSource
+                                .getDisplayType())) {
+                    targetRow.getSelected().addAll(
+                            mapUserEntered(sourceRow.getSelected()));
+                } else {
+                    targetRow.getSelected().addAll(
+                            mapSelected(sourceRow.getSelected(),
+                                    qTarget.getAnswer()));
+                }
+                qTarget.getRow().add(targetRow);
+            }
+        }
     }
 
     /**
@@ -293,27 +325,99 @@
 
     /**
      * 
-     * @param map
+     * Index every question under input by its full path and by its short key.
+     * 
+     * @param byPath
+     * @param byName
      * @param input
      */
-    private void createQuestionMap(final Map<String, Question> map,
-            final EObject input) {
+    private void createQuestionMaps(final Map<List<String>, List<Question>> byPath,
+            final Map<String, List<Question>> byName, final EObject input) {
         // Recursion over eContents visits every contained object depth-first, so nested questions
-        // are collected too.
+        // are collected too, and each list holds its questions in document order.
         if (input instanceof Question) {
             Question q = (Question) input;
-            String name = q.getName();
-            EObject parent = q.eContainer();
-            // Qualifying by the parent answer keeps same-named questions under different answers
-            // apart, for example "Q2,Yes" and "Q2,No".
-            if (parent instanceof Answer) {
-                name += "," + ((Answer) parent).getName();
-            }
-            map.put(name, q);
+            addQuestion(byPath, getPath(q), q);
+            addQuestion(byName, getShortKey(q), q);
         }
         for (Iterator ite = input.eContents().iterator(); ite.hasNext();) {
-            createQuestionMap(map, ((EObject) ite.next()));
-        }
+            createQuestionMaps(byPath, byName, ((EObject) ite.next()));
+        }
+    }
+
+    /**
+     * Append a question to the list kept under key, creating the list on first use.
+     * 
+     * @param map
+     * @param key
+     * @param question
+     */
+    private <K> void addQuestion(final Map<K, List<Question>> map, final K key,
+            final Question question) {
+        List<Question> questions = map.get(key);
+        if (null == questions) {
+            questions = new ArrayList<Question>();
+            map.put(key, questions);
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Names of the enclosing questions and answers, outermost first, ending with the question's
+     * own name. Questions and answers alternate in the model, so the position of a name tells
+     * which kind it belongs to.
+     * 
+     * @param question
+     * @return
+     */
+    private List<String> getPath(final Question question) {
+        List<String> path = new ArrayList<String>();
+        for (EObject current = question; null != current; current = current.eContainer()) {
+            if (current instanceof Question) {
+                path.add(0, ((Question) current).getName());
+            } else if (current instanceof Answer) {
+                path.add(0, ((Answer) current).getName());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Question name, qualified with the parent answer's name when the question is held in an
+     * answer, for example "Q2,Yes" and "Q2,No".
+     * 
+     * @param question
+     * @return
+     */
+    private String getShortKey(final Question question) {
+        String name = question.getName();
+        EObject parent = question.eContainer();
+        if (parent instanceof Answer) {
+            name += "," + ((Answer) parent).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Source question sharing the target's short key, or null when that key is missing from the
+     * source or names more than one question in either model.
+     * 
+     * @param qTarget
+     * @param sSource
+     * @param sTarget
+     * @return
+     */
+    private Question findByShortKey(final Question qTarget,
+            final Map<String, List<Question>> sSource,
+            final Map<String, List<Question>> sTarget) {
+        String key = getShortKey(qTarget);
+        List<Question> sources = sSource.get(key);
+        List<Question> targets = sTarget.get(key);
+        if (null != sources && sources.size() == 1 && null != targets
+                && targets.size() == 1) {
+            return sources.get(0);
+        }
+        return null;
     }
 
     public Model getLastModel() {
